OnboardingArrowUpRightDown draws its two rounded corners at a fixed size, whatever bounds it gets. In a narrow view the top line doubles back past the first corner and leaves a stray spur. In a low view the shaft climbs back up through the second corner. The corners should adapt to the available width and height so that the outline stays clean. Arrows with enough room must keep their current shape, and the tail's starting point and head size should not change.

The path takes both corners from ovals whose side is cornerRadius, so each quarter turn really has a radius of half that value. The first arc therefore ends at strokeWidth + cornerRadius / 2 on the top edge, while the following lineTo goes to target.x - cornerRadius. The second arc then starts at target.x - cornerRadius / 2, and arcTo joins it with a line because its last argument is false. None of this looks at the space between strokeWidth and target.x, so the order of these points is only right when the view is wide enough.

Take strokeWidth 4, cornerRadius 48, arrowHeadWidthHalf 12, arrowHeadLength 20 and a view 70 wide and 200 high. target.x is 54, and the first arc ends at x 28. The present lineTo then runs left to x 6, and the second arc pulls the path right again to x 30. The piece from 28 to 6 lies along the top edge, outside the rounded corner, so it shows as a spur. At width 50 it is worse: target.x is 34, the lineTo reaches x -14, and the second arc starts at x 10, left of where the first one ended.

Height has the same kind of problem. With height 40 and ample width, target.y is 36 and the shaft should stop at y 16, but the second arc ends at y 28. The shaft therefore goes back up through the corner.

I want one radius for both corners, chosen as the smallest of three values: half of cornerRadius, half of the distance from strokeWidth to target.x, and the distance from strokeWidth down to the base of the head. The top line then goes straight to the point where the second arc begins, which removes the spur. At width 70 the radius stays 24 and the top line goes from 28 to 30. At width 50 it becomes 15, and both arcs meet at x 19. At height 40 it becomes 12, so the second arc ends exactly at y 16.

Raising desiredHeight or desiredWidth is the other option the class suggests, but a parent can probably still impose a smaller size, and it would alter layouts that work today. Scaling the whole path would also shrink the head and make this arrow look different from others. I leave the moveTo and the first lineTo on the full cornerRadius: the reduced arc starts at or above that point, so the tail only gains a longer straight part. OnboardingOverlayView fetches this view by the id criteriaArrow and casts it to this class, and nothing in the constructor or the buildPath signature has to change for that.

If the bounds cannot even hold the head, the limit turns negative, so I clamp the radius at 0 and accept square corners; the head itself may still not fit. I expect arcTo to treat an empty oval as a plain point, which a test on a device should confirm. Tests should also pin the three sizes above, plus a roomy one, where the top line merely ends further right on the same straight edge and the shape is unchanged.

@@ -17,6 +17,21 @@
     override val desiredHeight = (cornerRadius + verticalStraight + 2 * strokeWidth + arrowHeadLength).toInt()
     override val desiredWidth = desiredHeight
 
+    /**
+     * Radius of both corners. Normally this is half of [cornerRadius], which is the side of each
+     * arc's oval. It shrinks when the top edge cannot hold two corners side by side, or when the
+     * second corner would end below [headBase]. It is never negative.
+     */
+    private fun cornerArcRadius(headBase: Float): Float {
+        val fittingTopEdge = (target.x - strokeWidth) / 2f
+        val fittingDescent = headBase - strokeWidth
+        return minOf(cornerRadius / 2f, fittingTopEdge, fittingDescent).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws full corners when the bounds allow it and smaller ones in tight bounds. The tail start
+     * and the head keep their size.
+     */
     override fun buildPath(width: Int, height: Int) {
         // The tip is pulled in by arrowHeadWidthHalf so the right barb at target.x +
         // arrowHeadWidthHalf stays within width − strokeWidth.
@@ -25,21 +40,25 @@
             height - strokeWidth
         )
 
+        val shaftX = target.x
+        val arcRadius = cornerArcRadius(target.y - arrowHeadLength)
+        val arcSize = 2 * arcRadius
+
         with(path) {
             reset()
             moveTo(strokeWidth, strokeWidth + this@OnboardingArrowUpRightDown.cornerRadius + this@OnboardingArrowUpRightDown.overshoot)
             lineTo(strokeWidth, strokeWidth + this@OnboardingArrowUpRightDown.cornerRadius)
             arcTo(
-                strokeWidth, strokeWidth, strokeWidth + this@OnboardingArrowUpRightDown.cornerRadius,
-                strokeWidth + this@OnboardingArrowUpRightDown.cornerRadius, 180.0f, 90.0f, false
+                strokeWidth, strokeWidth, strokeWidth + arcSize,
+                strokeWidth + arcSize, 180.0f, 90.0f, false
             )
-            lineTo(this@OnboardingArrowUpRightDown.target.x - this@OnboardingArrowUpRightDown.cornerRadius, strokeWidth)
+            // Ends exactly where the second corner starts, so the top edge never doubles back.
+            lineTo(shaftX - arcRadius, strokeWidth)
             // The second corner sweeps clockwise from the top point of an oval ending at target.x
             // to its right point, so the descent that follows runs exactly on target.x.
             arcTo(
-                this@OnboardingArrowUpRightDown.target.x - this@OnboardingArrowUpRightDown.cornerRadius,
-                strokeWidth, this@OnboardingArrowUpRightDown.target.x,
-                strokeWidth + this@OnboardingArrowUpRightDown.cornerRadius, 270.0f, 90.0f, false
+                shaftX - arcSize, strokeWidth, shaftX,
+                strokeWidth + arcSize, 270.0f, 90.0f, false
             )
             lineTo(this@OnboardingArrowUpRightDown.target.x, this@OnboardingArrowUpRightDown.target.y - arrowHeadLength)
             // Head outline: right barb, tip, left barb, then back to the shaft end.
